spToPx does not return pixels. For an sp value it returns dp, either font scale times the value or the curve result, and never applies density. Only toPx multiplies by density. So at density 2 and font scale 1, spToPx(14 sp) gives 14, while toPx gives the correct 28. Anyone who calls spToPx directly gets a size off by the density factor.

spToPx should return real pixels, so that it always agrees with toPx. toPx and pxToSp results must stay as they are today. The comments should describe sp conversion as going from sp to dp to px.

The interface has three families of conversion. Dp and px convert through dpToPx and pxToDp, which scale by getDensity. Sp converts through spToPx, and the reverse direction goes through dpToSp and pxToSp. The reverse side is consistent: pxToSp calls pxToDp first and then dpToSp, so it really goes from px to sp. The forward side is not. spToPx checks the unit tag and then takes one of three paths. Below a font scale of 1.03 it returns getFontScale() times the value. At or above 1.03 it uses LinearityTable.forScale and returns c.convertSpToDp(value). If no curve exists for the scale, it falls back to the linear product. None of these paths touches getDensity, so the method returns dp even though its name says px.

toPx hides the problem. It checks the unit tag itself and then returns dpToPx(spToPx(dpSize)), so the density step happens in toPx. The existing comment there says as much: 10 gives 10 from spToPx and 20 from dpToPx. A Density implementation or another caller that calls spToPx directly gets a value that is too small by a factor of density. The name, and the symmetry with pxToSp, invite exactly that use. The parameter of toPx is also named dpSize, although it is a packed sp value, which adds to the confusion.

One way out is to keep spToPx as it is and only document that it returns dp. That keeps a name that contradicts its result, and every new caller would have to know the trick. Another way is a new spToDp-style method for the dp step, with spToPx built on top of it. That adds a name to an interface that Density extends, and a method of that name might already exist there with a different shape. I would rather not risk a clash. The smallest correct fix keeps all the signatures: spToPx computes the dp value in a local and returns dpToPx of it. toPx then simply returns spToPx.

In the new spToPx I read the value once and start with the linear dp, getFontScale() times the value. When the scale is at least 1.03 and forScale returns a curve, I replace that with convertSpToDp(value). The scaling decisions stay exactly as before: linear below 1.03, curve at or above it, linear fallback when the curve is null. Only the final density multiplication is new. The unused scaleKeys read stays where it is. It has nothing to do with this bug, and it may matter for how LinearityTable is set up.

Take density 2, font scale 1 and 14 sp. Today spToPx returns 1 times 14, which is 14, and toPx returns 2 times 14, which is 28. With the fix, spToPx returns 28 and toPx returns 28. Now take density 1, font scale 2 and 100 sp. If a curve exists, spToPx returns the curve's dp both before and after the fix, because density 1 leaves the value unchanged, and toPx is also unchanged. Each existing expectation on toPx holds: 28 for sp(14) at density 2, about 102 for sp(100) at font scale 1.02, and the nonlinear ordering and the under-200 bound at font scale 2. The round trip through pxToSp also still returns about 20.

toPx keeps reporting the wrong unit through Errors.illegalState with the same message, "Only Sp can convert to Px". The report now comes only from spToPx. Today a non-sp value reaches two identical checks, one in toPx and one in spToPx. If Errors.illegalState throws, which it probably does, nothing changes for the caller. If it only records the problem, the report now happens once rather than twice, which seems right in any case.

I rename the toPx parameter from dpSize to sp. Java parameter names are not part of the call contract, so this is compatible, and the new name says what the method accepts. The comment in toPx has to change because it describes spToPx returning 10 and dpToPx producing 20. The new comment says that 10 sp at font scale 1.0 becomes 10 dp and then 20 px, both inside spToPx.

The header comment currently says sp conversions scale by font scale or a curve, which reads as if that were the whole sp-to-px story. It should say that sp goes to dp through font scale or the curve and then to px through density. The comment in dpToSp says it mirrors spToPx. After the fix it mirrors only the sp-to-dp step of spToPx, since dpToSp takes dp and never touches density. I word it that way so the comment stays true.

Edge cases stay as they were. A NaN value becomes NaN dp and then NaN px, as toPx gave before. A negative value goes through the same linear or curve path and then through the density multiplication. A font scale whose curve is missing still uses the linear product. Nothing in toSize, toDpSize, roundToPx or the dp helpers changes.

Some other implementation of the interface might call spToPx and multiply by density itself, relying on the old dp result. That still has to be checked in Density and its implementations, and any such place would now apply density twice. A test should pin the direct behaviour. At density 2 and font scale 1, spToPx(sp(14)) should equal 28 and equal toPx(sp(14)). At density 3 and font scale 2, spToPx should equal toPx and be three times the density-1 result.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels, dp and packed sp values using getDensity and getFontScale. Pixel and dp
- * conversions scale linearly by density. Sp conversions scale linearly by font scale below 1.03,
- * and above that go through a nonlinear curve from LinearityTable when one exists. Sizes pack two
- * floats as raw bits into one long, and a sentinel long passes through unchanged.
+ * conversions scale linearly by density. Sp values first become dp, linearly by font scale below
+ * 1.03 and above that through a nonlinear curve from LinearityTable when one exists, and that dp
+ * value is then scaled by density to reach pixels. Sizes pack two floats as raw bits into one
+ * long, and a sentinel long passes through unchanged.
  */
 package unnamed;
 
@@ -11,16 +12,11 @@
 
     float getFontScale();
 
-    default float toPx(long dpSize) {
-        // Any value whose unit type differs from the accepted tag is reported through
-        // Errors.illegalState. For example, fontScale 1.0, density 2 and value 10 give 10 from
-        // spToPx and then 20 from dpToPx.
-        if (!TextUnitTypes.isEqual(TextUnits.getType(dpSize), 4294967296L)) {
-            String support = "Only Sp can convert to Px";
-            
-            Errors.illegalState(support);
-        }
-        return dpToPx(spToPx(dpSize));
+    default float toPx(long sp) {
+        // spToPx reports any value whose unit type differs from the accepted tag through
+        // Errors.illegalState and already applies density. For example, fontScale 1.0, density 2
+        // and value 10 give 10 dp from the font scale and then 20 px.
+        return spToPx(sp);
     }
 
     default long toSize(long dpSize) {
@@ -56,18 +52,19 @@
         }
 
         float[] scaleKeys = LinearityTable.scaleKeys;
-        // Below 1.03 the scaling is linear, so 12 at scale 1.0 stays 12. At or above 1.03 a curve
-        // is used, and the code falls back to linear when no curve exists for the scale.
+        float value = TextUnits.getValue(lpx);
+        // The value first becomes dp. Below 1.03 the scaling is linear, so 12 at scale 1.0 is
+        // 12 dp. At or above 1.03 a curve is used, and the code falls back to linear when no
+        // curve exists for the scale. The dp result is then scaled by density, so 12 at scale
+        // 1.0 and density 2 gives 24.
+        float dp = getFontScale() * value;
         if (getFontScale() >= 1.03F) {
             Curve c = LinearityTable.forScale(getFontScale());
-            if (c == null) {
-                float value = TextUnits.getValue(lpx);
-                return getFontScale() * value;
+            if (c != null) {
+                dp = c.convertSpToDp(value);
             }
-            return c.convertSpToDp(TextUnits.getValue(lpx));
         }
-        float value = TextUnits.getValue(lpx);
-        return getFontScale() * value;
+        return dpToPx(dp);
     }
 
     default long pxToSp(float px) {
@@ -86,8 +83,8 @@
         float[] scaleKeys = LinearityTable.scaleKeys;
         if (getFontScale() >= 1.03F) {
             Curve c = LinearityTable.forScale(getFontScale());
-            // This mirrors spToPx. It is divided by the curve or by font scale and then packed
-            // with the same unit tag that spToPx checks for.
+            // This mirrors the sp to dp step of spToPx. It is divided by the curve or by font
+            // scale and then packed with the same unit tag that spToPx checks for.
             return PackedValues.pack(c != null ? c.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
         }
         return PackedValues.pack(dp / getFontScale(), 4294967296L);
